The search history screen goes wrong when its operations overlap. After clearing the history, progress disappears while the list is still reloading. A reload that was already running when a search is deleted can bring that search back. Two deletions in quick succession can report a wrong position for the second.

Progress should stay on until the last running operation ends. Deleted searches should stay gone, and only the newest reload should publish a list and emit `hasHistory`. `pageFrom` should match the list at the moment of removal, or be 0 if the item is no longer there.

Each of the three operations, `reload`, `deleteItem` and `clearAll`, sets `progressState` to true in `doOnSubscribe` and to false in `doFinally`. That is correct only if a single operation runs at a time. Nothing here prevents two from running together, and `clearAll` always causes an overlap itself, because its success callback calls `reload()`.

The order inside `clearAll` is what matters. `doFinally` runs its action after it has passed the terminal signal downstream, so the success callback finishes first. For one `clearAll` call, `progressState` receives true when the clear starts, then true again when the nested `reload()` subscribes, then false from the clear's own `doFinally`. The repository read has only just begun at that point, yet progress is already off. The reload's own false arrives later and changes nothing.

I want to count running operations instead of letting each one write the flag independently. A start increments the count and sets true, as today. An end decrements it and sets false only when the count reaches zero. In the `clearAll` case the count goes 1, 2, 1, 0, and the only false comes when the reload ends. Moving `reload()` into the clear's `doFinally` would be a smaller change, but it would also reload after a failed clear, and it would do nothing for a deletion that overlaps a reload.

A plain `Int` is enough for the count. `doOnSubscribe` runs on the thread that calls the operation, which already has to be the main thread because it assigns `progressState.value`. `doFinally` sits below `observeOn(scheduler.mainThread())`, so a normal end arrives there too. Disposal also triggers `doFinally`, exactly once per subscription, so cancelled operations are still counted down.

The second problem is stale data. Suppose the repository holds ids 1, 2 and 3 with different cache keys, and a reload has read all three but not yet delivered them. If the deletion of id 2 is delivered first, the list becomes 1, 3. The reload then assigns its own result and the list is 1, 2, 3 again, although id 2 no longer exists in the repository. The user sees a search return just after being told it was deleted.

To prevent this, I remember the ids whose deletion is delivered after the latest reload began, and leave them out of that reload's result. In the example, the late result 1, 2, 3 is published as 1, 3. The set is emptied whenever a new reload starts, because any deletion already delivered by then has finished in the repository before the new read. If the reload is delivered before the deletion instead, the deletion's own `filter` removes the item, so both orders end in the same list.

The alternative is to start another reload after every deletion that overlaps one. That would also converge, but it costs an extra read and shows the user a longer progress state for information we already have. Filtering by id is cheaper and needs nothing new from the repository.

The filtering has to happen before the cache key check. Take ids 1 and 4 with the same `cacheKey`, and a deletion of id 1 during a reload. If duplicates were dropped first, id 4 would be discarded in favour of id 1, and then id 1 would be removed as well, leaving neither. Removing id 1 first lets id 4 through, which is what a fresh read after the deletion would give.

Two reloads can overlap in the same way, and today whichever is delivered last wins, even if it read first. This matters most for `clearAll`, where a reload started before the clear could deliver the old searches after the new one has published an empty list. I keep the latest reload's `Disposable` and dispose the earlier one once the new one is subscribed. Subscribing first means the count never drops to zero in between, so progress does not flicker. A replaced reload no longer emits `hasHistory`, so the comment on that property has to say so. If the newer reload fails, the list simply keeps its current contents and the error handler reports the failure.

The third problem is the position in `deleteItem`. The index is captured before the request, so it describes a list that may have changed by delivery. With ids 1, 2 and 3, deleting 1 and then 3 before either returns captures 0 and 2. After the first deletion the list is 2, 3, where id 3 is at index 1, but `pageFrom` is still set to 2. Looking the index up on delivery gives 1, which matches the list being changed.

Looking it up late also means the item may already be gone, for example because a clear and its reload finished first. `indexOfFirst` then returns -1, which is no usable position, so I use 0, the value `deleteItem` already assigns before the request. An id that was never in the list now gives 0 as well, where today it gives -1. I keep the `items.value!!` check before the request, so calling `deleteItem` with no list loaded still fails immediately and does not first delete something from the repository.

Tests should control the two schedulers separately, so that reads and deliveries can be interleaved. One should check that `progressState` stays true after a clear until the nested reload ends. Others should deliver a deletion between a reload's read and its delivery, including the case of a shared cache key, and start a second reload before the first is delivered. A final pair should cover `pageFrom` for two overlapping deletions and for an item that has already gone. The messages and the error handling need no new cases, since they stay as they are.

@@ -2,9 +2,9 @@
  * Loads, deduplicates, deletes and clears saved hotel search parameters for a history list,
  * publishing results through list, progress and message state inherited from the base list view
  * model. Each operation runs its repository call on a new thread, delivers on the main thread,
- * shows progress for the duration and sends failures to the shared error handler. Subscriptions
- * are collected in the shared disposables container, which is emptied when the view model is
- * cleared.
+ * and sends failures to the shared error handler. Operations may overlap: progress is shown until
+ * the last of them ends, and only the latest reload publishes its result. Subscriptions are
+ * collected in the shared disposables container, which is emptied when the view model is cleared.
  */
 package app.hotel.ui
 
@@ -16,6 +16,7 @@
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SearchHistoryViewModel @Inject constructor(
@@ -23,24 +24,41 @@
         private val scheduler: SchedulerProvider
 ):BaseListViewModel<HotelSearchParameters>(){
     /**
-     * Emitted after every successful reload: true when the filtered list is non-empty, false
-     * otherwise.
+     * Emitted after every successful reload that no later reload has replaced: true when the
+     * filtered list is non-empty, false otherwise.
      */
     val hasHistory = SingleLiveEvent<Boolean>()
 
+    // Operations that have started and not ended yet. Only touched on the main thread.
+    private var runningOperations = 0
+
+    // The most recently started reload, which may have ended already.
+    private var reloadDisposable: Disposable? = null
+
+    // Ids whose deletion was delivered after the latest reload started. That reload may have read
+    // the repository before the deletion, so its result can still contain them.
+    private val deletedSinceReload = HashSet<Int>()
+
     override fun reload() {
+        // Deletions delivered before this point are already visible to the new read.
+        deletedSinceReload.clear()
         val disposable = historyRepository.getAllSearches()
                 .subscribeOn(scheduler.newThread())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe { progressState.value = true }
-                .doFinally { progressState.value = false }
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationFinished() }
                 .subscribe({
 
+                    // Deleted searches go first, so that a remaining search with the same cache
+                    // key is not dropped as a duplicate of a deleted one.
+                    val remaining = it.filterNot { search ->
+                        deletedSinceReload.any { id -> id == search.id }
+                    }
                     // keep only the first search for each cache key
                     val unique = HashSet<String>()
                     // HashSet.add returns false for a key already seen, so with keys A, B, A the
                     // result is A, B and later duplicates are dropped.
-                    items.value = it.filter {
+                    items.value = remaining.filter {
                         unique.add(it.cacheKey)
                     }
                     when {
@@ -52,24 +70,29 @@
                         }
                     }
                 },this::handleRetrofitError)
+        // An earlier reload must not overwrite this one's result. It is disposed only after the
+        // new one has started, so progress does not flicker.
+        reloadDisposable?.dispose()
+        reloadDisposable = disposable
         disposables.add(disposable)
     }
 
     fun deleteItem(id: Int) {
-        // Requires items to be loaded already; an unknown id makes firstOrNull return null, so
-        // indexOf yields -1.
-        val index = items.value!!.indexOf(items.value!!.firstOrNull { it.id == id })
+        // Requires items to be loaded already; fails here, before anything is deleted, if not.
+        items.value!!
         pageFrom = 0
         val disposable = historyRepository.deleteItem(id)
                 .subscribeOn(scheduler.newThread())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe { progressState.value = true }
-                .doFinally { progressState.value = false }
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationFinished() }
                 .subscribe({
-                    // The position is captured before the request, so it is the removed item's
-                    // index in the list as it stood then.
-                    pageFrom = index
-                    items.value = items.value!!.filter { it.id != id }
+                    deletedSinceReload.add(id)
+                    // The list may have changed during the request, so the position is looked up
+                    // now. An item that is no longer listed yields -1, which becomes 0.
+                    val current = items.value!!
+                    pageFrom = maxOf(current.indexOfFirst { it.id == id }, 0)
+                    items.value = current.filter { it.id != id }
                     // The success text goes through the error message channel.
                     errorMessage.value = ResourceUtils.getString(R.string.search_history_deleted)
                 },this::handleRetrofitError)
@@ -81,8 +104,8 @@
         val disposable = historyRepository.clearHistory()
                 .subscribeOn(scheduler.newThread())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe { progressState.value = true }
-                .doFinally { progressState.value = false }
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationFinished() }
                 .subscribe({
                     errorMessage.value = ResourceUtils.getString(R.string.clear_search_history_success)
                     // Reloading re-reads the repository so the list and hasHistory match its state
@@ -97,6 +120,19 @@
         return items.value?.size ?: 0
     }
 
+    private fun operationStarted() {
+        runningOperations++
+        progressState.value = true
+    }
+
+    // Also runs when an operation is disposed, so cancelled operations are counted down too.
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            progressState.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
